On the verification screen, a driver who is under review can tap «Проверить статус», but the tap leaves no trace. The button is disabled for a moment and then returns to its usual label, so if the status has not changed, the driver cannot tell when they last asked and tends to tap again. Please show the date and time of the driver's last manual status request under the button, once there has been one. It must survive rotation, ignore the automatic background checks, and not claim that the request succeeded.

The review section ends with a SecondaryButton whose onClick only calls viewModel.refresh(true). While isRefreshing is set, the label changes and the button is disabled. Once the flag clears, the button looks exactly as it did before the tap. When the review is still going on, which is probably the usual answer, nothing on the screen shows that a check was made or when. The cause is simply that the moment of the tap is never kept.

The most direct fix is to keep that moment in the onClick lambda. I store System.currentTimeMillis() just before the refresh(true) call and draw a line of text under the button when a value exists. Recording the tap is also what separates manual requests from automatic ones. According to the comment above the button, the moderation poll calls refresh with false, and it does not go through this lambda, so it cannot move the displayed time.

I considered watching isRefreshing and taking the time when it goes back to false. That would look more like a completion time, but it has two weaknesses. The flag may also be set by the poll, which would still have to be checked in the view model, and a cleared flag does not say whether the server answered. With only the tap to rely on, the honest wording is «Последний запрос статуса», meaning the last request, and not a statement that the status was confirmed at that time. If the network is down, the line is still true.

The value cannot live in a property of VerificationItemContent. The screen constructs the object inside a list item and invokes it immediately, so a new instance can appear on any recomposition and a property would be reset with it. State remembered in the composition does not have that problem. I choose rememberSaveable over plain remember because rotation recreates the activity and plain remember would lose the time. It should also help when the list item scrolls out of view and comes back. A nullable Long can be saved without a custom saver, and null naturally means that the driver has not tapped yet.

For the format I use "dd.MM, HH:mm" every time. Showing only the hour for today's requests would be shorter, but a review can run past midnight, and the text is recomputed only when this content recomposes. A bare hour could therefore stay on screen into the next day and be misread. Locale.ROOT keeps the digits plain whatever the device language is, which suits a purely numeric pattern next to fixed Russian text. The time zone is still the device's own, because SimpleDateFormat uses the default zone.

Take a driver who taps at 14:32 on 5 March while the documents are still under review. At present the button goes through its refreshing state and returns to «Проверить статус», with nothing under it. With the new behaviour the line «Последний запрос статуса: 05.03, 14:32» appears under the button at the tap and stays after the refresh ends. If another driver taps at 23:58 and looks again at 00:10, the line still reads 05.03, 23:58, so the day is clear. Before any tap the stored value is null and the section draws no extra line.

The rest of the behaviour stays in place. The call is still refresh(true), and the enabled condition on isRefreshing is the same, so a disabled button cannot overwrite the time during a refresh. The line stays visible while the refresh is running, which avoids the content jumping on each later tap. The constructor does not change, so the places on the screen that pass kind 2 or kind 0 need no attention. The comment at the top describes what kind 1 draws, so it has to mention the new line.

A Compose test should check that no request line exists before the first tap and that it appears after one, with refresh called once with true. It should also check that the text survives a state restoration, and that toggling isRefreshing from outside without a tap does not make the line appear. The exact minute should be matched by pattern and not by value, since the time comes from the system clock.

@@ -1,15 +1,17 @@
 /*
  * Draws the submit or under-review part of the verification screen, chosen by kind. Kind 0 gives
  * the submit button. Kind 1 gives the review section with an optional estimate, a note and a
- * manual status check. Any other value wraps the kind-1 content in a card. The buttons call submit
- * or refresh on the view model and are disabled while the state reports an upload or refresh in
- * progress.
+ * manual status check, followed by the date and time of the last manual request once there is one.
+ * Any other value wraps the kind-1 content in a card. The buttons call submit or refresh on the
+ * view model and are disabled while the state reports an upload or refresh in progress.
  */
 package app.verification
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.driver.model.VerificationState
 import app.screens2.OnboardingScreens
 import app.ui.buttons.PrimaryButton
@@ -18,6 +20,9 @@
 import app.ui.cards.CardColors
 import app.ui.cards.AppFonts
 import app.ui.support.ColorTokens
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class VerificationItemContent(
     private val viewModel: VerificationViewModel,
@@ -55,6 +60,10 @@
                     color = CardColors.Gray,
                     style = AppFonts.createSecondaryTextStyle(13, ColorTokens.secondary)
                 )
+                // Time of the last tap on the button below, in epoch milliseconds, or null before
+                // the first tap. It is kept in saved composition state and not in a property,
+                // because the screen may create a new instance of this class on recomposition.
+                val lastRequestTime = rememberSaveable { mutableStateOf<Long?>(null) }
                 // Passes true here, while the moderation poll in this package passes false. The
                 // label changes and the button is disabled while isRefreshing is set, which blocks
                 // repeated taps.
@@ -64,9 +73,25 @@
                     } else {
                         "Проверить статус"
                     },
-                    onClick = { viewModel.refresh(true) },
+                    onClick = {
+                        lastRequestTime.value = System.currentTimeMillis()
+                        viewModel.refresh(true)
+                    },
                     enabled = !stateHolder.value.isRefreshing
                 )
+                // Tells when the driver asked, not whether the request succeeded. The date is
+                // always included, because a review can run past midnight. For example, a tap at
+                // 14:32 on 5 March is shown as "05.03, 14:32".
+                val requestedAt = lastRequestTime.value
+                if (requestedAt != null) {
+                    val formattedTime = SimpleDateFormat("dd.MM, HH:mm", Locale.ROOT)
+                        .format(Date(requestedAt))
+                    Text(
+                        text = "Последний запрос статуса: $formattedTime",
+                        color = CardColors.Gray,
+                        style = AppFonts.createSecondaryTextStyle(13, ColorTokens.secondary)
+                    )
+                }
             }
             else -> OnboardingScreens.KitCard {
                 // This recursion ends after one step: it re-enters with kind 1, which never
